Callers that want to swap a row for a fresh cell with the same key have to remove the old cell and add the new one. That moves the row to the end of the list. The adapter should replace it in place, appending only when no cell has that key.

Today the adapter can find a cell by key with findIndex and findCell. It can remove a cell by index or key, and it can append or insert cells. It cannot put a new cell where an old one stands. The chat code already pairs findIndex with removeAt for messages it updates. The obvious follow-up is addItem, and that appends. So an updated row jumps from its slot to the bottom. For a list keyed by Identifiable, the natural operation is to keep the position and swap the cell.

I want one method that takes the new cell and looks up its key through the cell's own getItem. If a cell with that key exists, the method puts the new cell at that index with items.set. Otherwise it appends. It returns the final index, so a caller can scroll or refresh without a second search. Reusing findIndex keeps the key rules consistent: a cell without an item or with a null key never matches, and with duplicate keys the first one is replaced. I thought about composing removeAt and addItems(cells, index) instead. That builds a throwaway list, shifts the array twice and has to handle the not-found case separately, so a direct set is clearer.

Like the other add and remove methods, this one does not notify. Pages keep calling refresh, or refreshItem for a single row, after they change the list. The header comment lists which methods skip notification, so it has to mention replacement too. The new cell is attached to this adapter before it goes into the list, as in addItem. The displaced cell is not released, matching setItems, which leaves old cells with the caller. A test should check that the position is kept, that a missing key appends, that a cell with a null item appends, and that only the first of two duplicate keys is replaced.

Take cells keyed a, b, c. With the remove-then-add pattern, replacing b leaves a, c, b'. The new cell sits at index 2. With the new method the list is a, b', c, and the call returns 1, with the count still 3. A cell keyed z is appended, the call returns 3, and the count becomes 4.

@@ -1,7 +1,7 @@
 /*
- * Pages build cells, hand them over and then call refresh. The add and remove methods change the
- * list without notifying, so the list view redraws only on refresh, setItems, onScrollStopped or
- * refreshItem.
+ * Pages build cells, hand them over and then call refresh. The add, replace and remove methods
+ * change the list without notifying, so the list view redraws only on refresh, setItems,
+ * onScrollStopped or refreshItem.
  */
 package com.elmetia.core;
 
@@ -110,6 +110,23 @@
     public void addItem(BaseCell cell) {
         cell.attachAdapter(this);
         items.add(cell);
+    }
+
+    /**
+     * Puts the cell in place of the first cell whose item has the same key, or appends it when
+     * there is none. Returns the index the cell ends up at.
+     */
+    public int replaceItem(BaseCell cell) {
+        // The displaced cell is not released here and stays with the caller, as in setItems.
+        Identifiable item = cell.getItem();
+        int index = item == null ? -1 : findIndex(item.getKey());
+        cell.attachAdapter(this);
+        if (index < 0) {
+            items.add(cell);
+            return items.size() - 1;
+        }
+        items.set(index, cell);
+        return index;
     }
 
     public void removeItem(BaseCell cell) {
